Creating a dispose action means passing an untyped target together with a bare number from 0 upwards, and nothing checks that the two belong together. A popup paired with the dialog's number compiles and only fails with a ClassCastException when the screen is torn down, which is the worst moment to find out. Callers inside the module should be able to create the right action from the target alone, with an unsupported target rejected by the compiler. The numbers should also be readable in the dispose logic. Existing code that passes a target and a number must keep working exactly as it does.

The class takes two values, target declared as Any and kind declared as Int, and dispose switches on kind to decide which cast to make. The link between a number and a class exists only inside the branches: 0 casts to ConsentForm, 6 to ListViewModel, 9 to DisposeCallbackHolder, 10 to DialogWrapper, 11 to PopupLayout. Whoever creates an action has to know that table by heart or open this class and read down to the right label.

The compiler gives no help, because Any accepts every object and Int accepts every number. The constructor stores both without comparing them. A wrong pair therefore survives construction and lies quietly until dispose runs, at which point the cast in the chosen branch throws ClassCastException. The header comment already admits this. By then the stack trace points at the teardown and probably no longer at the place that chose the number.

Take a PopupLayout created with kind 10 instead of 11, an easy slip between neighbouring labels. Today DisposeAction(popup, 10) compiles and constructs without complaint. When dispose runs, the branch for 10 evaluates target as DialogWrapper, which throws for a PopupLayout unless it also happens to be one, and no cleanup of the popup takes place. If creation starts from the popup alone, the compiler picks the variant declared for PopupLayout, the action carries 11, and dispose enters the branch that casts to PopupLayout.

So what I want is for the target's declared type to decide the kind. I add an overload named of for each target class in the companion object, thirteen in all, and each one passes its own constant to the existing constructor. Passing a String, or a variable typed only as Any, matches no overload and does not compile. The mistake moves from teardown time to build time, which is the whole point of the work.

The labels are the other half of the problem. A reader who meets 8 in the when learns what it means only from the cast underneath. I replace the twelve literals with private constants, each named after the class its branch casts to, so KIND_RESOURCE_HOLDER sits above the cast to ResourceHolder. I apply the same rule to k0_2, d1_2 and x0: KIND_K0_2 says exactly which cast follows and claims nothing more about what the type is for.

I considered simply making the constants public and stopping there. That improves reading at the call site, but DisposeAction(popup, KIND_DIALOG_WRAPPER) would still compile and still fail late. Keeping the constants private steers new code to the overloads, where the wrong pair cannot be written. Code that really needs the number can still pass it or read it, since kind remains a public field.

Turning kind into an enum would be tidier on paper, but it changes the constructor's signature and breaks anyone who passes an Int today. Both properties also carry JvmField, so Java code may well read them directly as fields. I leave the constructor, the property types and the numeric values alone. Constants that expand to 0 through 11 select the same branches as the literals do, so dispose behaves identically for every existing pair.

Another option the code suggests is dropping kind and switching on the runtime type of target. I reject it because it alters results for existing callers: a mismatched pair that throws today would silently run some other cleanup, and if one target class ever extends another, the order of the checks would matter. With overloads the number is still what drives dispose, and only the way it gets chosen is new.

SheetController needs care, because it has no number of its own in the when. It is handled by else, which every value outside 0 to 11 reaches. Its overload has to pass something, and 12 is the next free number, so KIND_SHEET_CONTROLLER is 12. I keep the else label rather than adding a branch for 12, since somebody may be passing a different number for a sheet and that has to keep reaching the same close() call. A comment at the label and another at the constant record this.

As a second example, DisposeAction(sheet, 40) with a SheetController goes to else today and closes the sheet, and it does the same afterwards. Creating the action from the sheet alone gives kind 12, which also lands in else. Both routes end in the same code, and the only observable difference is the number held in kind.

Visibility deserves a thought. A public function may not expose a parameter type that is internal, and whether all thirteen target classes are public still has to be checked. Making the companion internal avoids the question, because its members are then effectively internal and compile either way. The cost is that other modules do not get the typed route and stay with the constructor, which seems acceptable for what is probably plumbing inside one program.

Overload resolution works on the static type, and that has consequences. A subclass of PopupLayout is accepted by the PopupLayout variant, which is right because the cast in dispose accepts it too. If one target class extends another, the most specific variant wins. An object whose type fits two unrelated variants is reported as ambiguous, and the caller has to state which is meant. All of these are settled at compile time.

The comments need to follow. The header says a wrong target type throws ClassCastException, which stays true for the constructor but no longer describes every way of creating an action, so I word it to separate the two routes. The line above the class gains a pointer to the typed route. The constants get a warning against renumbering, because callers may hold the raw values and a shifted constant would send them to another branch without any compile error.

A test should pin the mapping: for each of the thirteen target types, the action created from the target alone holds that same instance in target and the expected number in kind, from 0 for ConsentForm to 12 for SheetController. Both are readable fields, so no teardown has to run. One more case should keep the old contract, checking that a ConsentForm passed to the constructor with 6 constructs normally and throws ClassCastException only on dispose. Moving existing call sites over can happen separately, one at a time.

@@ -1,7 +1,9 @@
 /*
  * Implements dispose for many targets, with kind choosing which cast and teardown run on the
  * captured target. Branches release a held reference, cancel or close something, or tear down a
- * popup or dialog composition. A target of the wrong type for its kind throws ClassCastException.
+ * popup or dialog composition. The of overloads take the kind from the target's declared type. The
+ * constructor does not check the pair: there, a target of the wrong type for its kind makes dispose
+ * throw ClassCastException.
  */
 package app.ui.compose
 
@@ -20,7 +22,8 @@
 import resource.ResourceHolder
 import text.SelectionToolbar
 
-// Runs the cleanup selected by kind on the captured target.
+// Runs the cleanup selected by kind on the captured target. Prefer DisposeAction.of(target) for new
+// code; the constructor remains for callers that pass the kind themselves.
 class DisposeAction(
     @JvmField val target: Any,
     @JvmField val kind: Int,
@@ -28,15 +31,15 @@
     override fun dispose() {
         when (kind) {
             // The continuation is cancelled only if one is set; otherwise nothing happens.
-            0 -> {
+            KIND_CONSENT_FORM -> {
                 (target as ConsentForm).continuation?.cancel()
             }
 
-            1 -> {
+            KIND_K0_2 -> {
                 (target as k0_2).d = null
             }
 
-            2 -> {
+            KIND_D1_2 -> {
                 val prefetchState = target as d1_2
                 val handle = prefetchState.c
                 if (handle != null) {
@@ -45,11 +48,11 @@
                 prefetchState.c = null
             }
 
-            3 -> {
+            KIND_X0 -> {
                 (target as x0).f = true
             }
 
-            4 -> {
+            KIND_LAUNCHER_HOLDER -> {
                 // error throws IllegalStateException when launcher is null, so unregistering
                 // requires a launcher to have been stored.
                 val initializer =
@@ -58,15 +61,15 @@
                 initializer.registry.unregister(initializer.key)
             }
 
-            5 -> {
+            KIND_DISPOSABLE_HOLDER -> {
                 (target as DisposableHolder).current = null
             }
 
-            6 -> {
+            KIND_LIST_VIEW_MODEL -> {
                 (target as ListViewModel).release()
             }
 
-            7 -> {
+            KIND_SELECTION_TOOLBAR -> {
                 val onPopupDismiss = target as SelectionToolbar
                 val helper = onPopupDismiss.callback
                 val dismissListener = helper.listener
@@ -81,15 +84,15 @@
                 onPopupDismiss.actionMode = null
             }
 
-            8 -> {
+            KIND_RESOURCE_HOLDER -> {
                 (((target as ResourceHolder).state.value) as AutoCloseable?)?.close()
             }
 
-            9 -> {
+            KIND_DISPOSE_CALLBACK_HOLDER -> {
                 (target as DisposeCallbackHolder).onDispose.invoke()
             }
 
-            10 -> {
+            KIND_DIALOG_WRAPPER -> {
                 val anchorView = target as DialogWrapper
                 // Dismisses the dialog first, then disposes its layout's composition if present,
                 // clears it and requests a new layout.
@@ -103,7 +106,7 @@
                 anchor.requestLayout()
             }
 
-            11 -> {
+            KIND_POPUP_LAYOUT -> {
                 val anchorView = target as PopupLayout
                 val frameLayout = anchorView.composition
                 if (frameLayout != null) {
@@ -117,6 +120,7 @@
                 anchorView.windowManager.removeViewImmediate(anchorView)
             }
 
+            // KIND_SHEET_CONTROLLER, and every other value without a branch above.
             else -> {
                 val sheetState = target as SheetController
                 // Closes the sheet before marking showing as false.
@@ -125,4 +129,52 @@
             }
         }
     }
+
+    internal companion object {
+        // Each kind is named after the class its branch casts the target to. Callers may pass the
+        // raw values to the constructor, so they must not be renumbered.
+        private const val KIND_CONSENT_FORM = 0
+        private const val KIND_K0_2 = 1
+        private const val KIND_D1_2 = 2
+        private const val KIND_X0 = 3
+        private const val KIND_LAUNCHER_HOLDER = 4
+        private const val KIND_DISPOSABLE_HOLDER = 5
+        private const val KIND_LIST_VIEW_MODEL = 6
+        private const val KIND_SELECTION_TOOLBAR = 7
+        private const val KIND_RESOURCE_HOLDER = 8
+        private const val KIND_DISPOSE_CALLBACK_HOLDER = 9
+        private const val KIND_DIALOG_WRAPPER = 10
+        private const val KIND_POPUP_LAYOUT = 11
+
+        // Has no label of its own in dispose, which handles it in the else branch.
+        private const val KIND_SHEET_CONTROLLER = 12
+
+        // Each overload creates the action whose teardown fits the declared type of the target, so
+        // a mismatched pair does not compile.
+        fun of(target: ConsentForm) = DisposeAction(target, KIND_CONSENT_FORM)
+
+        fun of(target: k0_2) = DisposeAction(target, KIND_K0_2)
+
+        fun of(target: d1_2) = DisposeAction(target, KIND_D1_2)
+
+        fun of(target: x0) = DisposeAction(target, KIND_X0)
+
+        fun of(target: LauncherHolder) = DisposeAction(target, KIND_LAUNCHER_HOLDER)
+
+        fun of(target: DisposableHolder) = DisposeAction(target, KIND_DISPOSABLE_HOLDER)
+
+        fun of(target: ListViewModel) = DisposeAction(target, KIND_LIST_VIEW_MODEL)
+
+        fun of(target: SelectionToolbar) = DisposeAction(target, KIND_SELECTION_TOOLBAR)
+
+        fun of(target: ResourceHolder) = DisposeAction(target, KIND_RESOURCE_HOLDER)
+
+        fun of(target: DisposeCallbackHolder) = DisposeAction(target, KIND_DISPOSE_CALLBACK_HOLDER)
+
+        fun of(target: DialogWrapper) = DisposeAction(target, KIND_DIALOG_WRAPPER)
+
+        fun of(target: PopupLayout) = DisposeAction(target, KIND_POPUP_LAYOUT)
+
+        fun of(target: SheetController) = DisposeAction(target, KIND_SHEET_CONTROLLER)
+    }
 }
